The demo always prints the newest version of the MIB, so the tree of an older version cannot be inspected. Users want an optional version argument to choose which version is printed, and a way to give it without applying a string table.

Today the visitor is always handed `mib.getLatestVersion()`, and any argument after the string table is silently ignored. Since `accept` already takes the version to walk as its second argument, the walker itself has no such limit; only the command line does. The string table is also tied to position two, so an optional version cannot come first without clashing with it.

I keep the arguments positional, as the demo already is. The version becomes an optional third argument, and a lone "-" in the string table position means no table. A named flag would need real option parsing, which is out of scale for a demo whose usage line is a single bracket expression. Guessing whether the second argument is a number or a file name would be fragile, since a file may well be called "1". The "-" convention is the smallest way to let the version stand alone. It only changes things for a string table file literally named "-", which a user can still reach as "./-".

The version is parsed with `Integer.parseInt`, and a malformed number throws from `main`, which already declares `throws Exception`. I also reject values below 0 or above the latest version with an `IllegalArgumentException` that states the allowed range. A fresh MIB starts at version 0, so that lower bound holds, and versions probably run contiguously up to the latest. Inside the anonymous visitor every callback has a parameter named `version`, so I call the local `shownVersion` to avoid confusion with those parameters. The header comment, the usage Javadoc and the comment above `accept` all speak of the latest version only, so each of them is updated. A test should pin that omitting the third argument still prints the latest version, and that "-" applies no table and does not save the file.

Some examples. With "a.mib - 0", the present code builds a `FileSystemResource` for "-", tries to load it as a string table and prints the latest version. The new code skips the table and walks version 0. With "a.mib st.txt" the behaviour is unchanged: the table is applied, the file is saved and the latest version is printed. With "a.mib st.txt 7" on a MIB whose latest version is 2, the run now stops with "Version 7 is not between 0 and 2" instead of printing version 2.

@@ -2,8 +2,9 @@
  * Command-line demo of the MIB API. It loads the MIB file named by the first argument. When that
  * file is absent, it builds a sample MIB in memory and writes it there, so the next run loads it.
  * An optional second argument names a string table, which is applied to the MIB; its per-entry
- * errors are printed and the MIB is saved back to the same file. Finally an anonymous visitor
- * walks the latest version and prints one line per node: its OID, its name and, for leaves,
+ * errors are printed and the MIB is saved back to the same file; "-" in its place skips it. An
+ * optional third argument picks the version to print, the latest by default. Finally an anonymous
+ * visitor walks that version and prints one line per node: its OID, its name and, for leaves,
  * columns and traps, a detail.
  */
 import NortaZo.FSecure.mib.MIB;
@@ -35,9 +36,9 @@
 import org.springframework.core.io.FileSystemResource;
 
 /**
- * Usage: MibExample &lt;mib file&gt; [&lt;StringTable file&gt;]
+ * Usage: MibExample &lt;mib file&gt; [&lt;StringTable file&gt; | - [&lt;version&gt;]]
  * Builds and saves a sample MIB when the file does not exist, else loads it; applies the
- * StringTable if one is given; prints the latest version's tree.
+ * StringTable if one is given and is not "-"; prints the given version's tree, else the latest.
  */
 public class MibExample {
     public static void main(String[] args) throws Exception {
@@ -52,7 +53,7 @@
             save(mib, mibFile);
             System.out.println("Saved a sample MIB to " + mibFile);
         }
-        if (args.length > 1) {
+        if (args.length > 1 && !args[1].equals("-")) {
             FileSystemResource stringTable = new FileSystemResource(args[1]);
             // Problems in single entries are collected here rather than thrown; each message is
             // given the resource so it can name the file and line.
@@ -63,7 +64,17 @@
             }
             save(mib, mibFile);
         }
-        // Only the version passed as the second argument is walked, here the newest one.
+        // Only the version passed as the second argument is walked: the one named on the command
+        // line, else the newest one.
+        int latestVersion = mib.getLatestVersion();
+        int shownVersion = latestVersion;
+        if (args.length > 2) {
+            shownVersion = Integer.parseInt(args[2]);
+            if (shownVersion < 0 || shownVersion > latestVersion) {
+                throw new IllegalArgumentException("Version " + shownVersion + " is not between 0 and "
+                        + latestVersion);
+            }
+        }
         mib.accept(new MibVisitor() {
             public void visitTreeNode(MIBTree node, int version) {
                 print(node, "");
@@ -94,7 +105,7 @@
             public void visitTrapNode(MIBTrap trap, int version) {
                 print(trap, ": " + trap.getMessage());
             }
-        }, mib.getLatestVersion());
+        }, shownVersion);
     }
 
     private static void print(MIBNode node, String detail) {
